When the connection check reaches the ratings service but the service reports that it is not healthy, the user is told it could not be contacted and to check the address and network. That is misleading. Say that the service answered but is not ready, and include the status it reported.

The health probe calls api.health() and then runs require(health.status == "ok"). For any other status, require throws a plain IllegalArgumentException. That is not an HttpException, so none of the branches keyed on a response code can describe it, and the message choice falls through to the last else, which blames the address and the network. Yet a status can only be read because the service has replied, so the advice sends the user to look at exactly the two things that have just been shown to work.

Take a service that answers with status "degraded". Under the present lines the error reads "Не удалось связаться с сервисом оценок. Проверьте адрес и сеть." With the new branch it reads "Сервис оценок отвечает, но не готов к работе (статус: degraded). Повторите проверку позже." A service answering "ok" still passes the check and throws nothing, and a genuine connection failure still reaches the final else with its present text.

I want a small private exception that carries the status, rather than testing for IllegalArgumentException where the message is chosen. That type is too broad: other validation or a library call probably throws it too, and those failures would then be labelled as poor health. Reusing the text for 500 and 503 would be closer to the truth than the network text, but it would lose the reported status, which is the one detail that helps whoever runs the service. Setting the error right beside the probe would mean repeating the state handling that the failure path probably already does, so throwing remains the better route.

The comparison with "ok" stays exact, so "OK" or an empty status still counts as unhealthy; an empty one simply leaves nothing after the colon. The comment above the check promises the network message and has to be corrected. A test should pin down that "degraded" yields the new text with the status in it, and that an IOException from the probe keeps the network text.

@@ -22,6 +22,10 @@
 import ru.brareren.muzloprovod.data.network.metaErrorCode
 import ru.brareren.muzloprovod.data.network.validateMetaTrack
 
+// Signals that the service answered the health probe with a status other than "ok".
+private class MetaServiceUnhealthyException(val status: String) :
+    Exception("Meta service reported status: $status")
+
 internal suspend fun refreshRatings(
     checkHealth: Boolean,
     controller: MetaRatingsController,
@@ -42,9 +46,11 @@
             )
         }
         val health = api.health()
-        // require throws when the status is not "ok"; that exception is not an HttpException, so
-        // the generic catch shows the network message.
-        require(health.status == "ok")
+        // The service has answered here, so a status other than "ok" gets its own exception and the
+        // generic catch does not blame the address or the network.
+        if (health.status != "ok") {
+            throw MetaServiceUnhealthyException(health.status)
+        }
     }
     // For a null or non-Navidrome source, only a health check does anything here: sources() serves
     // as the connectivity test.
@@ -203,6 +209,10 @@
         } else if (code in listOf(500, 503)) {
             "Сервис оценок временно недоступен. " +
                 "Повторите проверку позже."
+        } else if (cause is MetaServiceUnhealthyException) {
+            "Сервис оценок отвечает, но не готов к работе " +
+                "(статус: ${cause.status}). " +
+                "Повторите проверку позже."
         } else {
             "Не удалось связаться с сервисом " +
                 "оценок. Проверьте адрес и сеть."
